The Wi-Fi test only covers pressing save. Nothing checks that a name and password typed on the host's Wi-Fi screen, and then left unsaved, are discarded. The test should also pin this down, because an accidental change would lock people out of their network.

The end of the Wi-Fi test opens a fresh WiFiManagerAty and expects "Hall guest" and "guest2580" in the two fields. That proves a saved name and password come back. It does not prove that saving is what stores them. A screen that wrote its fields to the host on every keystroke, or when it is paused, would satisfy these assertions just as well, so the save button could lose its meaning without the test noticing.

I continue from this point in the same test instead of writing a separate one. Here the host's stored values are already known exactly, so the final comparison is against two concrete strings and not against whatever a newly bound host happens to report. A separate test would have to repeat the whole save first to get the same certainty. The cost is a longer test, which I accept because the two halves describe one rule: only saved values last.

How the screen is left matters. Calling finish on the activity may only mark it as finishing, and then a store done in onPause or onStop would go unseen. I therefore keep the Robolectric controller for this visit and take it through pause, stop and destroy, which needs an import for ActivityController. The controller's package depends on the Robolectric version; I use the one current releases have, and the project's version still has to be checked against it.

With the present assertions, a screen that stores on pause goes undetected, since nobody types a second pair of values. With the new steps, "Attic guest" and "attic1470" are typed and abandoned, and the next fresh screen must still show "Hall guest" and "guest2580"; the faulty screen would show the attic values and fail. Both fields are compared, so a leak of the password alone is caught too. The existing checks stay as they are and run first, so a broken save still fails at its own assertion.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -110,6 +111,19 @@
         idle(300);
         assertEquals("Hall guest", ((EditText) again.findViewById(R.id.wifiName)).getText().toString());
         assertEquals("guest2580", ((EditText) again.findViewById(R.id.wifiPaw)).getText().toString());
+        // Leaving the screen without pressing save must not store what was typed there. The screen
+        // is taken down completely, so that storing on the way out would show as well.
+        ActivityController<WiFiManagerAty> unsaved = Robolectric.buildActivity(WiFiManagerAty.class).setup();
+        idle(300);
+        ((EditText) unsaved.get().findViewById(R.id.wifiName)).setText("Attic guest");
+        ((EditText) unsaved.get().findViewById(R.id.wifiPaw)).setText("attic1470");
+        unsaved.pause().stop().destroy();
+        idle(300);
+        // The next screen still loads the name and password saved before.
+        WiFiManagerAty kept = Robolectric.buildActivity(WiFiManagerAty.class).setup().get();
+        idle(300);
+        assertEquals("Hall guest", ((EditText) kept.findViewById(R.id.wifiName)).getText().toString());
+        assertEquals("guest2580", ((EditText) kept.findViewById(R.id.wifiPaw)).getText().toString());
     }
 
     @Test
